The full-screen live video screen refuses to play whenever the main URL is empty, even if the launch arguments carry a usable alternate URL. It should play the alternate stream in that case and show the error tip only when both URLs are empty, so viewers still get a picture.

initViews decides whether to play by looking at videoUrl alone. If videoUrl is empty, it calls showErrorTipDialog and returns before viewBinding.player is touched, so alternateUrl is never used. The alternate only reaches the player through setAlternateVideoPath, after the main URL has already passed the check. A launch with an empty main URL and a good alternate is therefore treated exactly like a launch with no stream at all.

I want to settle which URL plays before that check, and then test the chosen URL. When videoUrl is empty, the two values swap roles: alternateUrl becomes the path given to setVideoPath, and the empty videoUrl becomes the alternate path. Passing alternateUrl in both positions would be shorter, but it would offer the player the same stream as its own backup, which probably just means retrying a source that has already failed. Relaxing the check alone is not enough either, because setVideoPath would then receive an empty string.

Take videoUrl "" and alternateUrl "alt". The present lines show the dialog and leave the player unconfigured, whereas the new lines call setAlternateVideoPath("") and then setVideoPath("alt", true). With "main" and "alt", both versions pass "alt" as the alternate and "main" as the video path. With two empty strings, the chosen URL is still empty, so the dialog appears and setup stops as before. A main URL made only of whitespace is not empty, so it still goes to the player and does not trigger the switch.

The robot name is set before any of this, and the title, aspect ratio and call order in the player block stay as they are. The file's header comment says that an empty main URL plays nothing, which becomes false, so it has to change too. LiveVideoTest starts this activity through awaitStart; if that launch passes no URLs, as is probably the case, it still ends in the dialog. A test should pin down the alternate-only launch and the launch with both URLs empty. I still have to check that the player accepts an empty alternate path, though a launch with only a main URL probably hands it one already.

@@ -2,8 +2,9 @@
  * A full-screen landscape activity that plays one live video stream and is reached through the
  * router path on the class. Launch arguments supply a main and an alternate URL, a direction code
  * and a robot name. initViews reads the fields that onArgumentsParsed fills, so parsing must come
- * first. With an empty main URL it shows a tip dialog and plays nothing; otherwise it configures
- * the player view and then starts playback.
+ * first. With an empty main URL the alternate URL is played in its place. With both URLs empty it
+ * shows a tip dialog and plays nothing; otherwise it configures the player view and then starts
+ * playback.
  */
 package com.syvovo.and.video.player.ui
 
@@ -66,18 +67,26 @@
         immersiveMode = true
         viewBinding.robotName.text = robotName
 
-        // An empty main URL stops setup here, after the robot name is shown, so the player is
-        // never configured.
-        if (videoUrl.isEmpty()) {
+        // With an empty main URL the two URLs swap roles, so the alternate stream is played and
+        // the player is not offered that same stream again as its alternate.
+        val (streamUrl, backupUrl) = if (videoUrl.isEmpty()) {
+            alternateUrl to videoUrl
+        } else {
+            videoUrl to alternateUrl
+        }
+
+        // Two empty URLs stop setup here, after the robot name is shown, so the player is never
+        // configured.
+        if (streamUrl.isEmpty()) {
             showErrorTipDialog()
             return
         }
 
         viewBinding.player.apply {
-            setAlternateVideoPath(this@FullScreenLiveVideoActivity.alternateUrl)
+            setAlternateVideoPath(backupUrl)
             setTitle(directionLabel, 1)
             setKeepAspectRatio(false)
-            setVideoPath(videoUrl, true)
+            setVideoPath(streamUrl, true)
         }
     }
 
